Selecting contacts for deletion is slow in the address book list. The only way into selection mode is a separate edit action. Once inside, every contact has to be tapped one by one, unless the user selects all of them. Long-pressing a row does nothing special.

The screen should be able to opt in to long-press selection. A long press outside selection mode should enter it with that contact already selected. A long press inside selection mode should select every contact between the last one touched and the pressed one. Screens that do not opt in should behave exactly as they do today.

Right now the adapter has two ways to change the selection. A tap on a row while selectionMode is true toggles that contact in selectedContacts. toggleSelectAll either fills the selection with every contact or empties it. Selection mode itself only starts when the screen calls setSelectionMode(true), which clears the selection and rebinds. The holder sets only a click listener, and nothing handles a long press. Android falls back to an ordinary click on release when no long-click listener consumes the press. So today a long press behaves like a tap. Outside selection mode that means onItemClick, and inside it means a single toggle.

That leaves a gap between "one at a time" and "all". Take a list of six contacts where the user wants to delete the second through the fifth. They need four taps after opening selection mode, or a select-all followed by two deselecting taps. Long press is the gesture people expect for both jobs, entering selection and extending it, and the row views are already there to receive it.

I want this as an option, off by default. The activity reacts to selection mode by switching its own toolbar and edit controls. If a long press suddenly entered selection mode without the screen knowing, the rows would show checkboxes while the screen still thought it was in browse mode. So I add a public boolean longPressSelect next to the other public state, plus a setLongPressSelect setter in the style of setSelectionMode. While it is false, the new onLongClick returns false straight away. The press is then not consumed, and the view falls back to the click on release as it does now. Nothing changes for the activity until it opts in.

The screen also needs to hear when a long press starts selection mode, so it can show its delete and select-all controls. Adding an abstract method to ContactListener would break the anonymous listener the activity already builds. So the new onSelectionModeStarted(int pos) is a default method with an empty body. The lambda in the constructor shows the code is built for Java 8 or later, so default interface methods fit. The activity can override it when it turns the option on. It is called before onSelectionChanged, so the screen has switched modes before it updates its select-all label.

For range selection I need an anchor: the position last tapped or long-pressed while in selection mode. This is a private int anchorPosition that starts at RecyclerView.NO_POSITION. The tap branch of onClick sets it after toggling. A long press that enters selection mode sets it to the pressed position, and a range long press moves it to the pressed position so ranges can be chained. setSelectionMode resets it, because that method promises a fresh start and its javadoc now says so. deleteSelected resets it after clearing the selection, since the positions shift once contacts are removed. setAddressBook resets it because positions in the old list mean nothing in a new one.

Inside selection mode, a long press computes from and to as the smaller and larger of the anchor and the pressed position. It then adds each contact in that span that is not already in selectedContacts. A range only ever adds. I considered toggling the range or copying the anchor's state onto it. But "select from here to there" is what the gesture suggests, and single taps already exist to take one back out. Using contains before add keeps the list free of duplicates. That matters because the size comparison in the all-selected report assumes each contact appears once.

The anchor can be unusable. It may still be NO_POSITION, for example after setSelectionMode(true) with no tap yet. It may also point past the end of the list. Either way I fall back to using the pressed position as both ends, so the long press simply selects that one contact. An out-of-range anchor should not happen given the resets above. The size check costs nothing, though, and it protects the get(i) loop from an IndexOutOfBoundsException if the list is changed behind the adapter's back.

Outside selection mode with the option on, onLongClick sets selectionMode to true and clears selectedContacts. It adds the pressed contact, sets the anchor and fires onSelectionModeStarted. I do not call setSelectionMode(true) here, because it would clear the selection and rebind, and then I would add the contact and rebind again. Setting the same state directly gives one clear step. The empty-start rule still holds because the selection is cleared before the pressed contact is added.

Reporting whether everything is selected now happens in two places, so I move it into a small private reportSelection method. It keeps the exact expression the tap branch uses today, the null check plus selectedContacts.size() == getItemCount(), and it keeps the comment about 4 of 4. The tap branch calls it in place of its inline block, so tapping behaves as before. onLongClick calls it once after any change. toggleSelectAll keeps its current behaviour of not notifying, since this task is only about long press.

Two examples with six contacts at positions 0 to 5 and the option on. In the first the user is in selection mode and taps position 1. Today and after the change, that selects one contact and reports false. A long press on position 4 today toggles only contact 4, leaving two selected and reporting false. With the new lines it adds contacts 1 through 4, leaving four selected, and reports false because four is not six. A further long press on position 5 adds contact 5 and reports false again, five of six.

In the second the user is not in selection mode and long-presses position 2. Today that ends in onItemClick(2), opening the contact. With the option on, it puts the adapter in selection mode with only contact 2 selected. It then calls onSelectionModeStarted(2) and onSelectionChanged(false) and rebinds so the checkboxes appear. With a one-contact list, that last report would be true. With the option off, the outcome is still onItemClick(2).

When onLongClick handles the press it returns true, so Android does not also deliver the click on release. Without that, a long press would enter selection mode and then toggle the same contact straight back out. Both new branches end with notifyDataSetChanged, like the tap branch does, so the checkboxes and their visibility are rebound from selectionMode and selectedContacts. The holder's position field is refreshed by bind on each rebind, so the positions used by the range stay current.

The class comment at the top describes taps and the delete dialog. I extend it to describe the optional long-press behaviour so it stays an honest summary.

A test should pin down several things. With the option off, onLongClick returns false and leaves selectionMode, selectedContacts and the anchor untouched. With it on, a long press outside selection mode selects exactly the pressed contact and fires onSelectionModeStarted before onSelectionChanged. A range long press adds the inclusive span in either direction, so anchor 4 with a press on 1 selects 1 to 4. Contacts already in the span are not duplicated. After setSelectionMode, setAddressBook or a confirmed delete, the next range long press selects only the pressed contact.

@@ -4,7 +4,9 @@
  * ContactListener.onItemClick. Inside it, a tap toggles the contact in selectedContacts and
  * reports whether every contact is now selected. confirmDelete opens a confirmation SelectDialog
  * built in the constructor. Confirming removes the selected contacts from the address book, saves
- * it through AppPrefs and calls onDelete.
+ * it through AppPrefs and calls onDelete. When longPressSelect is on, a long press outside selection
+ * mode enters it with that contact selected, and a long press inside it selects the whole range from
+ * the last tapped or long-pressed contact to the pressed one.
  */
 package app.adapter;
 
@@ -38,6 +40,17 @@
     public boolean selectionMode = false;
     public ContactListener listener;
     public SelectDialog deleteDialog;
+    /**
+     * When true, a long press outside selection mode enters it with the pressed contact selected,
+     * and a long press inside selection mode selects every contact between the last tapped or
+     * long-pressed one and the pressed one. When false, a long press is not consumed by the adapter.
+     */
+    public boolean longPressSelect = false;
+    /**
+     * Position of the contact last tapped or long-pressed in selection mode, used as the start of a
+     * long-press range. RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public int getItemCount() {
         return addressBook.getContacts().size();
@@ -45,7 +58,7 @@
 
 
 
-    public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public CheckBox checkBox;
         public TextView nameView, phoneView;
@@ -53,6 +66,7 @@
         public ContactHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             nameView = v.findViewById(R.id.tv_name);
             phoneView = v.findViewById(R.id.tv_phone_number);
             checkBox = v.findViewById(R.id.checkBox);
@@ -84,11 +98,8 @@
                 } else {
                     selectedContacts.add(contact);
                 }
-                if (listener != null) {
-                    // Reports true only when the selection holds as many contacts as the list, for
-                    // example 4 of 4.
-                    listener.onSelectionChanged(selectedContacts!=null && selectedContacts.size() == getItemCount());
-                }
+                anchorPosition = position;
+                reportSelection();
                 notifyDataSetChanged();
                 return;
             }
@@ -96,6 +107,49 @@
                 listener.onItemClick(position);
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With the option off the press is not consumed, so the view handles it as before.
+            if (!longPressSelect) {
+                return false;
+            }
+            List<Contact> contacts = addressBook.getContacts();
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedContacts.clear();
+                selectedContacts.add(contacts.get(position));
+                anchorPosition = position;
+                if (listener != null) {
+                    listener.onSelectionModeStarted(position);
+                }
+            } else {
+                // Without a usable anchor the range is just the pressed contact. Contacts already
+                // in the range stay selected; a range never deselects.
+                int anchor = anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= contacts.size()
+                        ? position : anchorPosition;
+                int from = Math.min(anchor, position);
+                int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    Contact contact = contacts.get(i);
+                    if (!selectedContacts.contains(contact)) {
+                        selectedContacts.add(contact);
+                    }
+                }
+                anchorPosition = position;
+            }
+            reportSelection();
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            // Reports true only when the selection holds as many contacts as the list, for
+            // example 4 of 4.
+            listener.onSelectionChanged(selectedContacts!=null && selectedContacts.size() == getItemCount());
         }
     }
 
@@ -123,16 +177,26 @@
 
     public void setAddressBook(AddressBookBean addressBook) {
         this.addressBook = addressBook;
+        // Positions in the old list mean nothing for the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Entering or leaving selection mode always starts from an empty selection.
+     * Entering or leaving selection mode always starts from an empty selection and no range anchor.
      */
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         selectedContacts.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press selection on or off; see longPressSelect.
+     */
+    public void setLongPressSelect(boolean enabled) {
+        longPressSelect = enabled;
     }
 
     public AddressBookBean getAddressBook() {
@@ -147,6 +211,13 @@
         void onItemClick(int pos);
 
         void onSelectionChanged(boolean bAll);
+
+        /**
+         * Called when a long press enters selection mode, with the position of the pressed
+         * contact, which is already selected. Only happens while longPressSelect is true.
+         */
+        default void onSelectionModeStarted(int pos) {
+        }
     }
 
     public ContactAdapter(ComponentActivity activity, AppPrefs prefs, ContactListener listener) {
@@ -166,6 +237,7 @@
                 // is called.
                 prefs.saveAddressBook(this.addressBook);
                 this.selectedContacts.clear();
+                this.anchorPosition = RecyclerView.NO_POSITION;
                 this.listener.onDelete();
         }
     }
